ScholarshipDocumentResponse is harder to read than a plain value holder should be. The constructor takes parameters called str, str2, arrayList2, arrayList3 and i, so nothing in the signature tells two neighbouring strings or two neighbouring lists apart. Equality is buried in nested conditions ending in one very long line, and the hash is a single inside-out expression that has to be unpicked to check its order. Make all three readable at a glance, so that a wrong field or order stands out in review. Parameter order, equality results, hash values and null behaviour must stay exactly as they are.

The class carries six values, and the trouble lies in how its constructor, equals and hashCode are written, not in what they compute. The constructor receives str, str2, documentStatus, arrayList2, arrayList3 and i. Only the body and the Javadoc's list of the order reveal that str is the description and str2 the title, or that arrayList2 holds the sub types and arrayList3 the supported extensions. The Javadoc above it already warns that the order differs from the field declarations, which shows that the signature does not speak for itself.

Swapping two arguments here is a silent mistake. The first two parameters are both String and the two lists are both raw ArrayList, so the compiler accepts either order. Naming the parameters after the fields they fill turns each assignment into the obvious this.title = title form, where a mismatch is easy to spot. Java callers pass arguments by position, and DocumentTypeAdapter3 builds the object that way with the size limit last, so types and order have to stay and only the names may move.

In equals the identity test is inverted: the real work sits inside this != other, then inside an instanceof check, and the outcome is spread over two return true statements and one return false. There are also two locals, str and str2, where str is the other object's description and str2 is this one's. That is the reverse of what a reader would guess from the constructor, where str is the description and str2 the title. I prefer two early exits, one for the same instance and one for a foreign type, followed by a single returned conjunction with one field per line.

The order of that conjunction matters more than it looks. The existing comment says that title and the lists on this side must be non-null or equals throws. Because && stops at the first false, a null title only throws once the descriptions have matched. If I sorted the comparisons differently or put the cheap int first, some inputs that throw today would return false instead. So I keep description, title, status, subTypes, supportedDocumentExtensions, documentSizeLimit in that sequence, and status stays an identity comparison.

The hash is the least readable part. The size limit is written first but added last, the supported extensions appear before the sub types although they are folded after them, and the description, which starts everything, sits in the middle as a ternary. Carrying a running result through one statement per stage puts the code in the same order as the comment above it. HashCombiner is already imported, so the two fully qualified calls can use the short name like the third one does.

I considered replacing the whole thing with Objects.hash, which would be shorter. It starts from a different seed and would give different numbers, and ScholarshipDocumentFragments returns this hash directly as its own, so the change would spread. I also leave the HashCombiner calls as they are and do not inline their arithmetic, since matching them exactly would need a check of their bodies. The one substitution I make is Objects.hashCode for the null ternary, because the standard library defines it as 0 for null and the object's own hashCode otherwise. That needs an import of java.util.Objects. For equality I keep Intrinsics.areEqual, so no question about its semantics arises.

Two inputs show the first hash stage. With a null description, the present ternary gives 0, times 31 is 0, and that goes into combine with 31 and the title; Objects.hashCode(null) is also 0, so the same 0 goes in. With the description "a", whose hash is 97, both forms pass 3007. From there the same calls receive the same arguments, and status.hashCode() is still evaluated before the title is combined, so a null status fails at the same point as now.

For equality, take two objects that share everything but a size limit of 5 against 10. Today the long condition fails on its last term and control falls to return false; afterwards the conjunction itself is false. Comparing with null fails the instanceof check in both forms and gives false, and comparing an object with itself returns true before any field is touched, even if its title is null.

A test should pin what this work promises to keep. It should build an object with distinct values in all six positions and check each field, then vary one field at a time and expect inequality, with a pair of null descriptions expected to be equal. For the hash, it is worth recording the numbers the present code gives for one null and one non-null description and asserting them afterwards, because comparing two equal objects alone would not notice a changed folding order.

@@ -10,6 +10,7 @@
 import app.text.Joiner;
 import app.util.Intrinsics;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ScholarshipDocumentResponse {
     public final String description;
@@ -24,39 +25,43 @@
      * supportedDocumentExtensions, documentSizeLimit, which differs from the field declaration
      * order. Callers must pass title second and the size limit last.
      */
-    public ScholarshipDocumentResponse(String str, String str2, DocumentStatus documentStatus, ArrayList arrayList2, ArrayList arrayList3, int i) {
-        this.description = str;
-        this.title = str2;
-        this.status = documentStatus;
-        this.subTypes = arrayList2;
-        this.supportedDocumentExtensions = arrayList3;
-        this.documentSizeLimit = i;
+    public ScholarshipDocumentResponse(String description, String title, DocumentStatus status, ArrayList subTypes, ArrayList supportedDocumentExtensions, int documentSizeLimit) {
+        this.description = description;
+        this.title = title;
+        this.status = status;
+        this.subTypes = subTypes;
+        this.supportedDocumentExtensions = supportedDocumentExtensions;
+        this.documentSizeLimit = documentSizeLimit;
     }
 
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ScholarshipDocumentResponse) {
-                ScholarshipDocumentResponse scholarshipDocumentResponseFields = (ScholarshipDocumentResponse) other;
-                String str = scholarshipDocumentResponseFields.description;
-                String str2 = this.description;
-                // status is compared with ==, so only the identical instance matches. title,
-                // subTypes and supportedDocumentExtensions on this side must be non-null, or
-                // equals throws NullPointerException.
-                if (Intrinsics.areEqual(str2, str) && this.title.equals(scholarshipDocumentResponseFields.title) && this.status == scholarshipDocumentResponseFields.status && this.subTypes.equals(scholarshipDocumentResponseFields.subTypes) && this.supportedDocumentExtensions.equals(scholarshipDocumentResponseFields.supportedDocumentExtensions) && this.documentSizeLimit == scholarshipDocumentResponseFields.documentSizeLimit) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ScholarshipDocumentResponse)) {
             return false;
         }
-        return true;
+        ScholarshipDocumentResponse that = (ScholarshipDocumentResponse) other;
+        // status is compared with ==, so only the identical instance matches. title,
+        // subTypes and supportedDocumentExtensions on this side must be non-null, or
+        // equals throws NullPointerException.
+        return Intrinsics.areEqual(this.description, that.description)
+                && this.title.equals(that.title)
+                && this.status == that.status
+                && this.subTypes.equals(that.subTypes)
+                && this.supportedDocumentExtensions.equals(that.supportedDocumentExtensions)
+                && this.documentSizeLimit == that.documentSizeLimit;
     }
 
     public final int hashCode() {
-        String str = this.description;
         // The hash is folded in this order: description (0 when null) times 31, then title through
         // HashCombiner.combine, then status, then the two lists through combineListHash, and
         // finally documentSizeLimit is added. Keep it in step with the fields compared in equals.
-        return this.documentSizeLimit + syvadex.HashCombiner.combineListHash(this.supportedDocumentExtensions, syvadex.HashCombiner.combineListHash(this.subTypes, (this.status.hashCode() + HashCombiner.combine((str == null ? 0 : str.hashCode()) * 31, 31, this.title)) * 31, 31), 31);
+        int result = Objects.hashCode(this.description) * 31;
+        result = (this.status.hashCode() + HashCombiner.combine(result, 31, this.title)) * 31;
+        result = HashCombiner.combineListHash(this.subTypes, result, 31);
+        result = HashCombiner.combineListHash(this.supportedDocumentExtensions, result, 31);
+        return this.documentSizeLimit + result;
     }
 
     public final String toString() {
